The sign-in tests leave gaps around choosing a country. Only one of them checks that the phone screen shows the chosen country's dialling code. The case where the number is typed before the country ends once the message is sent, so nothing shows that its code signs the user in. No case covers someone who picks one country and then changes to another.

Every country choice should be checked against its dialling code. The number-first case should run through to a signed-in user, and a changed choice should be covered just as fully, so that a regression in any of these fails clearly.

Three things about the country choice go unchecked today, and they belong together because each concerns whether the number is read in the country the user meant. `pickCountry` types a name into the search, clicks the row at position 0 and waits for `PhoneNumberFragment`. That wait only proves that the phone screen is back. It says nothing about which country the screen now holds.

`knownNumberSignsInWithTheCodeSent` fills that gap itself by asserting "+353" right after the call. `numberTypedBeforeItsCountryIsReadInThatCountry` makes the same call without the assertion. If position 0 held some other country, the second test would carry on and fail later, either while waiting for `VerifyNumberFragment` or on the recipient number. Neither failure points at the country choice.

The dialling code check therefore belongs in `pickCountry`, with the expected code passed by the caller. I prefer this to repeating the assertion after each call, because a new case could forget it, which is what the second test shows. I also prefer a required argument to one with a default: both existing calls are in this class, the function is private, and an optional check is easily left out. Checking the text of the clicked row would be an alternative, but it would only prove what was clicked, whereas `phoneNumberCodeTv` shows what the phone screen took from the choice.

With `pickCountry("Ireland")`, a phone screen showing "+44" passes through the function unnoticed today. With `pickCountry("Ireland", "+353")`, the same screen fails inside the function, with "+353" expected and "+44" found. When the screen does show "+353", both forms let the test continue. The first test loses nothing when its own assertion goes, since the same comparison on the same view runs at the end of the call.

The second gap is where the number-first test ends. It sees one message to "+353851234567" and stops, so it never enters the code. The phone screen could send to the right number while the verification step holds one read with the earlier country, and this test would still pass. I add a user for "IE" and "851234567" at the start, the same country and national number that the first test registers, and then enter the code recorded for "+353851234567". The existing assertion on `backend.outbox().single().to` stays ahead of that step, so a wrong recipient is still reported as such.

What counts as signed in is already settled at the end of the first test: `HomeActivity` is the next activity started, and users/me for the stored token returns the created user's id. Three tests now need that pair of checks, so I move it into one private helper that takes the id, and its comment goes along. I type the parameter as `Int`, because the id is compared with `asInt`; `addUser` probably returns an `Int` for that comparison to hold today. Checking only the activity would be shorter, but it would accept a session that belongs to the wrong user.

The third gap is a changed mind. In both present tests the country is picked once, so a phone screen that keeps the first choice and ignores a later one would pass them. The new case types "06 12 34 56 78", picks Ireland and then France, and expects exactly one message, to "+33612345678". Read as French, the leading zero drops and +33 goes in front. Read as Irish, the number could not give that recipient. Typing the number first also means that the text has to survive two trips to the search, which is stricter than the single trip in the existing case.

The two dialling code checks inside that case split the possible failures. If the second choice is ignored on screen, the test stops at "+33" against "+353". If the screen shows "+33" but the number is still read with the earlier country, the recipient or the wait before it fails instead. Entering the code afterwards covers the verification step, as in the number-first case. France is convenient because its dialling code differs from Ireland's and its name should find a single entry in the search; that the search puts it at position 0 still has to be confirmed by running the test, and the check on "+33" would expose a wrong row at once.

The change stays within the tests, and no production behaviour has to move for it. The wrong-code and resend steps of the first test keep their order and their assertions. The comment on `pickCountry` has to mention the dialling code, because the function now promises more than a return to the phone screen. `TextView` and `HomeActivity` are still used, only from the helpers, so the imports stay as they are.

@@ -29,8 +29,7 @@
     fun knownNumberSignsInWithTheCodeSent() {
         val id = backend.addUser("IE", "851234567", "Niamh", "Byrne", "niamh@example.com", null)
         openPhoneNumber()
-        pickCountry("Ireland")
-        assertEquals("+353", (view(R.id.phoneNumberCodeTv) as TextView).text.toString())
+        pickCountry("Ireland", "+353")
         enterNumber("085 123 4567")
 
         // A wrong code is refused; the code resent after the countdown is taken.
@@ -52,27 +51,49 @@
         sign.tapDialog(R.id.singleCtaBtn)
         enterCode(backend.lastCode("+353851234567"))
 
-        // Success is read from two sides. Home is the next activity the sign screen starts, and
-        // users/me for the stored token returns the created user's id.
-        assertEquals(HomeActivity::class.java.name, nextIntent(sign).component?.className)
-        assertEquals(id, me(app.persistenceRepository.userToken)["id"].asInt)
+        assertSignedInAs(id)
     }
 
     @Test
     fun numberTypedBeforeItsCountryIsReadInThatCountry() {
+        val id = backend.addUser("IE", "851234567", "Test", "User", "user@example.com", null)
         openPhoneNumber()
         // The number is typed while the default country is still selected. The code sent
         // afterwards must go to the number read with the newly chosen country.
         type(R.id.phoneNumberEt, "085 123 4567")
-        pickCountry("Ireland")
+        pickCountry("Ireland", "+353")
         click(R.id.phoneNumberNextBtn)
         await<VerifyNumberFragment>()
         // single() also checks that exactly one message was sent.
         assertEquals("+353851234567", backend.outbox().single().to)
+
+        // The verification step must use that same number for the code to be taken.
+        enterCode(backend.lastCode("+353851234567"))
+        assertSignedInAs(id)
     }
 
-    /** The country code → the country search → the first country found for [name]: the phone screen again. */
-    private fun pickCountry(name: String) {
+    @Test
+    fun numberIsReadInTheCountryPickedLast() {
+        val id = backend.addUser("FR", "612345678", "Test", "User", "user@example.com", null)
+        openPhoneNumber()
+        // The typed number has to survive both trips to the country search, and the second choice
+        // has to replace the first one.
+        type(R.id.phoneNumberEt, "06 12 34 56 78")
+        pickCountry("Ireland", "+353")
+        pickCountry("France", "+33")
+        click(R.id.phoneNumberNextBtn)
+        await<VerifyNumberFragment>()
+        assertEquals("+33612345678", backend.outbox().single().to)
+
+        enterCode(backend.lastCode("+33612345678"))
+        assertSignedInAs(id)
+    }
+
+    /**
+     * The country code → the country search → the first country found for [name]: the phone screen
+     * again, which must now show [diallingCode].
+     */
+    private fun pickCountry(name: String, diallingCode: String) {
         click(R.id.phoneNumberCodeTv)
         await<CountrySearchFragment>()
         (view(R.id.countrySv) as SearchView).setQuery(name, false)
@@ -83,5 +104,15 @@
         countries.layout(0, 0, 1080, 1920)
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await<PhoneNumberFragment>()
+        assertEquals(diallingCode, (view(R.id.phoneNumberCodeTv) as TextView).text.toString())
+    }
+
+    /**
+     * Success is read from two sides. Home is the next activity the sign screen starts, and
+     * users/me for the stored token returns [id], the created user's id.
+     */
+    private fun assertSignedInAs(id: Int) {
+        assertEquals(HomeActivity::class.java.name, nextIntent(sign).component?.className)
+        assertEquals(id, me(app.persistenceRepository.userToken)["id"].asInt)
     }
 }
